The params box in the clangd command dialog takes whatever JSON is pasted into it and offers no help with its layout. Params copied as one long line are hard to read and adjust before sending. Add a button below the box that lays the current JSON out with indentation. Empty params should stay empty, and invalid JSON should be reported with the typed text left alone.

The params editor is an EditorTextField created for JsonFileType with one-line mode off, so it is meant for multi-line JSON. Nothing in its row rearranges the text, though. Someone who pastes {"a":{"b":null}} gets that single line and has to break it up by hand. The dialog already has everything needed to do this: the text is in the editor, and ClangCommand can parse params into a JsonElement. What is missing is a way to trigger it and write the result back.

The obvious shortcut is to call parseParams on the dialog's own command, but that gives the wrong answer. As the comment in doOKAction says, command holds the form values only once panel.apply() has run, so before OK it may still carry older params. Calling apply from the button would fix that, but it would also push every other field into the model halfway through editing. I prefer to put the editor's text into a throwaway ClangCommand and parse that. The button then accepts exactly what sending accepts, and the shared command is untouched until OK. Calling a Gson parser directly would also work, but it could drift from the rules in parseParams.

The button needs the editor, which is currently a local inside its row's lambda. I declare it just before that row, so the new row underneath can reach it. The button's label is a plain literal, which avoids depending on a new bundle key.

Formatting must not change what the params mean. Gson drops null members by default, so {"a":{"b":null}} would lose b; serializeNulls keeps it. Gson also escapes characters such as < by default, so "x<y" would come back as "x\u003cy". That is equivalent JSON but surprising to see in an editor, so I turn HTML escaping off. With both settings, {"a":{"b":null}} becomes an object spread over five lines with b still null, and a string containing x<y reads as it was typed. If the parser tolerates comments, they would probably be lost, since a JsonElement has no place for them. That seems acceptable for an action the user asks for explicitly.

Two inputs need their own path. When parsing yields null, which is what empty params should give, the method returns and the box stays empty instead of filling with the word null. For {"a": the parser should throw a JsonParseException; the user then gets the invalid-JSON notification and the text stays as typed, ready to be corrected. A test should pin down both of these, along with the preserved null member, the unescaped <, and the fact that command.params does not change when the button is pressed. Opening the dialog is unaffected, because ClangCommandDialog(project).show() needs nothing new.

@@ -75,8 +75,8 @@
             .onApply { field.addCurrentTextToHistory() }
             .focused()
       }
+      val editorTextField = EditorTextField(project, JsonFileType.INSTANCE)
       row {
-        val editorTextField = EditorTextField(project, JsonFileType.INSTANCE)
         editorTextField.setOneLineMode(false)
         editorTextField.setFontInheritedFromLAF(false)
         editorTextField.font = EditorUtil.getEditorFont()
@@ -96,11 +96,35 @@
               }
             }
       }.resizableRow()
+      row {
+        button("Format Params") { formatParams(editorTextField) }
+      }
     }
     // The size is restored from DimensionService under the class's simple name, falling back to
     // 640×480 scaled for the screen.
     panel.preferredSize = DimensionService.getInstance().getSize(javaClass.simpleName) ?: JBUI.size(640, 480)
     return panel
+  }
+
+  private fun formatParams(editorTextField: EditorTextField) {
+    // command receives the editor text only on apply, so the current text is parsed through a
+    // separate ClangCommand and command stays as it is until OK.
+    val draft = ClangCommand()
+    draft.params = editorTextField.document.text
+    val params: JsonElement?
+    try {
+      params = draft.parseParams()
+    } catch (e: JsonParseException) {
+      showNotification(project, ClangdBundle.message("clangd.execute.command.panel.notify.invalid.json"))
+      return
+    }
+    // Empty params have nothing to format.
+    if (params == null) {
+      return
+    }
+    // Nulls are kept and HTML characters are left unescaped, so that only the layout changes.
+    val gson = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+    editorTextField.text = gson.toJson(params)
   }
 
   override fun doOKAction() {
